The topic-create picker tests only change model values after the layout has been bound once. Nothing covers a model that already holds a state when the screen binds to it, such as a selected tab, a load in progress or a loaded empty group list. Tests should be able to start from such a state and check that the right views show straight away, because a recreated screen probably meets the same situation.

Today `bind` takes no arguments. It sets the lifecycle owner, hands the model to the binding and calls `executePendingBindings` before it returns. A test therefore first touches the model once the layout is fully bound, as the header comment says: it "then changes one model value at a time". What gets checked is how the binding reacts to a change, never what the first pass makes of a value that is already there. A fragment whose view is recreated while its view model survives probably lands in that second case, so it deserves its own checks.

The way in is an optional `prepare` function on `bind`, called with the model just before `setViewModel`. Its default does nothing, so a plain `bind()` call keeps its meaning and still returns the same pair. I considered letting a test build the model and pass it in, but that would spread the container lookup over the tests or need a second helper. Separate parameters for tab, loading and groups would also work, but then `bind` would need defaults for values that the model chooses itself, and it would grow with each new case.

The difference shows with `groups`. At present a test calls `bind()`, sets `groups.value` to `emptyList()`, runs `executePendingBindings` again and expects `statusText` to be `VISIBLE`. With `bind { it.groups.value = emptyList() }` the list is in place before the binding receives the model, and `statusText` has to be `VISIBLE` with no further pass in the test. Likewise, `bind { it.tabIndex.value = 1 }` has to come back with `contentPanel` visible and `emptyPanel` gone.

For loading I want slightly more than the starting state. A model that begins with `loading` set to true should show `emptyProgress` and hide both lists on return. Setting `loading` to false afterwards and running the bindings should hide `contentProgress` and show `firstList`. This second half checks that a layout which starts in the loading state still follows the model and does not stay stuck there. I leave `emptyProgress` and `secondList` unasserted after loading ends, since their rule for that state lives in the layout and still has to be checked.

Each case sets a single value and leaves the rest at the model's defaults, so a failure points to one rule. Tab 1 is the better choice for the panel case, because 0 is probably the default tab and would prove little. The position of the `prepare` call matters: it has to come before `setViewModel`, and the new cases must not call `executePendingBindings` before their first assertions, otherwise they would fall back to testing updates. The header comment also needs a small correction, since not every test changes a value after binding any more.

@@ -1,7 +1,8 @@
 /*
  * Gets TopicCreateViewModel from the app's dependency graph and binds it to
  * fragment_topic_create_tag_or_group_select through TopicCreateBinding2. It then changes one model
- * value at a time and checks which panels, lists, spinners and status text are visible. The bind
+ * value at a time, or has a value in place before the first pass, and checks which panels, lists,
+ * spinners and status text are visible. The bind
  * helper does the shared setup: it sets a lifecycle owner that stays resumed, sets the model and
  * runs a first pass. Each test calls bind itself and gets a new model and binding, so no values
  * carry over from one test to the next.
@@ -45,7 +46,11 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    private fun bind(): Pair<TopicCreateBinding2, TopicCreateViewModel> {
+    /**
+     * Binds a new model to a newly inflated layout. [prepare] sets values on the model before the
+     * binding receives it, so the first pass already has to show them.
+     */
+    private fun bind(prepare: (TopicCreateViewModel) -> Unit = {}): Pair<TopicCreateBinding2, TopicCreateViewModel> {
         val app = ApplicationProvider.getApplicationContext<BabyApplication>()
         val container = app.componentManager.generatedComponent() as DependencyContainer
         // The lookup key is the view model's fully qualified class name. If the class is renamed,
@@ -56,6 +61,7 @@
         val binding: TopicCreateBinding2 =
             DataBindingUtil.inflate(inflater, R.layout.fragment_topic_create_tag_or_group_select, null, false)
         binding.lifecycleOwner = owner
+        prepare(model)
         binding.setViewModel(model)
         // The first pass runs before returning, so every test starts from a fully bound layout.
         binding.executePendingBindings()
@@ -118,4 +124,31 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.statusText.visibility)
     }
+
+    @Test
+    fun aTabSelectedBeforeBindingPicksThePanel() {
+        val (binding) = bind { it.tabIndex.value = 1 }
+        assertEquals(View.GONE, binding.emptyPanel.visibility)
+        assertEquals(View.VISIBLE, binding.contentPanel.visibility)
+    }
+
+    @Test
+    fun loadingStartedBeforeBindingShowsTheSpinnerUntilItEnds() {
+        val (binding, model) = bind { it.loading.value = true }
+        assertEquals(View.VISIBLE, binding.emptyProgress.visibility)
+        assertEquals(View.GONE, binding.firstList.visibility)
+        assertEquals(View.GONE, binding.secondList.visibility)
+
+        // The layout must still follow the model after starting out in the loading state.
+        model.loading.value = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.contentProgress.visibility)
+        assertEquals(View.VISIBLE, binding.firstList.visibility)
+    }
+
+    @Test
+    fun anEmptyGroupListLoadedBeforeBindingShowsTheEmptyText() {
+        val (binding) = bind { it.groups.value = emptyList() }
+        assertEquals(View.VISIBLE, binding.statusText.visibility)
+    }
 }
